Device details can be written out as JSON or as that JSON's string, but nothing reads that shape back. Code that holds a serialized device record has to pick the keys apart by hand, re-typing names that exist only inside the serializer, and those copies can drift. Timezone, device type and OS name are serialized but have no getters at all. The class should be able to rebuild a device record from its own JSON or string form, matching the keys it writes and treating a missing or null key as an unset field.

Today `toJson` builds a `JSONObject` from nine fields, using nine string literals as keys: timezone, model, devicetype, os, osversion, libversion, apprelease, appversion and serviceprovider. `toString` wraps that and returns the string, or null when `toJson` returned null. That is the whole outward format of the class. It can only be produced, never consumed. Any code holding that text and wanting a `DeviceInfo` back has to know the key names and parse them itself.

The key names are the first weak spot. They appear once, as literals inside `toJson`. A second place that reads them would have to repeat them by hand, and a typo would not show up as a compile error. It would just quietly give a null field. So the keys belong in the class as named constants. The writer and the new reader should both use them, so they cannot disagree.

The second gap is in the accessors. Six of the nine serialized fields have getters, but `timezone`, `deviceType` and `osName` only have setters. A caller can put those values in but cannot read them back, whether the object was built by hand or rebuilt from JSON. A reader would be half useful without them, so I'm adding package-private getters for those three, in the same style as the existing ones.

For the reader itself I want a static factory that takes a `JSONObject` and returns a filled `DeviceInfo`. It sets the same nine fields through the existing setters. A second factory takes a string and parses it with `new JSONObject(String)`, so the output of `toString` can be fed straight back. I'm making them static factories rather than an instance method that overwrites fields. An overwrite would have to decide what happens to `appId`, `udid`, `rowId` and the other in-memory fields, and a fresh object makes that question go away.

Those in-memory fields need to be stated clearly. `appId`, `deviceName`, `flags`, `udid` and `rowId` are never part of `toJson`'s output, so they cannot be recovered from it. A rebuilt object has null for the strings and 0 for `flags` and `rowId`. I'll say that in the factory's comment. I'll also update the class header and the comment above `udid` and `rowId`, which today only mention `toJson`.

Missing keys need care. The existing comment on `toJson` notes that org.json's `put` drops the key when the value is null, so an unset field is simply absent from the output. The reader has to turn absence back into null, not into an empty string. A JSON `null` value also has to become a Java null, because `optString` on some org.json builds turns `JSONObject.NULL` into the text "null". I'll use a small private helper that checks `json.isNull(key)` first, which is true both for a missing key and for an explicit JSON null, and only otherwise calls `optString(key)`. That gives the same answer on either org.json flavour.

Values of other types are read as strings. If some producer wrote osversion as the number 13 instead of the string "13", `optString` returns "13". That is the most forgiving reading and matches the fact that every field here is a `String`. I'm not rejecting such input, because the class has no notion of validation anywhere else.

For errors I'm following the class's existing convention. `toJson` catches `Exception` and returns null, and `toString` passes that null through. The factories do the same. A null argument gives null, text that is not a JSON object gives null, and anything thrown while reading gives null. Throwing a checked `JSONException` out of a package-private helper would force every caller into a try block for no gain. Returning null matches what callers of `toString` already have to handle.

I'm rewriting `toJson` to use the constants, but its output must not change at all. The key spellings stay exactly as they are, the order of the `put` calls stays, and the try/catch stays. Whatever stores or sends this JSON keeps getting identical bytes. The `DeviceInfoStore` code builds its own content values with the same lower-case names, and it keeps its literals. I'm not touching the database column names, since they are a stored format in their own right.

Nothing existing is renamed or removed. `getAppId` and `setAppId` stay public. Every setter and getter the store, the snapshot cache and the feedback activity call keeps its signature and behaviour. The new members are package-private statics and getters, plus private constants and one private helper, so they add surface only inside the package.

Take a device with only model "Pixel" and osVersion "13" set. Today `toString` gives {"model":"Pixel","osversion":"13"}, and that string is a dead end. With the new code, feeding it to the string factory gives a `DeviceInfo` whose `getModel` is "Pixel" and whose `getOsVersion` is "13". `getTimezone`, `getDeviceType`, `getOsName`, `getAppVersion` and the others return null, and `getFlags` and `getRowId` return 0. Calling `toString` on that object yields the same two-key JSON again.

A second example is input like {"os":null,"appversion":"4.2"}. The helper sees `isNull` true for "os" and leaves `osName` null, rather than storing the text "null", and `appVersion` becomes "4.2". The text "not json" makes the `JSONObject` constructor throw, and the string factory returns null instead of propagating. A null string or a null `JSONObject` also returns null right away.

A test should pin down the round trip. Fill all nine serialized fields, serialize, parse back, and check each getter, including the three new ones. It should check that in-memory fields come back as defaults even when they were set on the source object. It should cover an absent key and an explicit JSON null both giving Java null, a numeric value read as its string form, and malformed or null input giving null. Finally, `toJson` on a fixed object should produce exactly the same keys as before, so the constants did not change the wire format.

I considered a comparison helper for the snapshot cache, which compares model and app version field by field. That is a different concern from serialization, though, and it sits close to an equality method, so I'm leaving it out. The change here is only making the class's own format readable as well as writable, plus the getters that make the result inspectable.

@@ -2,7 +2,8 @@
  * Mutable holder for device and app details, filled through package-private setters and turned
  * into JSON by toJson, which toString also uses. Only timezone, model, device type, OS name and
  * version, library version, app release, app version and service provider are serialized. appId,
- * deviceName, flags, udid and rowId stay in memory only.
+ * deviceName, flags, udid and rowId stay in memory only. fromJson and fromString read the same
+ * shape back, so a serialized record can be turned into a DeviceInfo again.
  */
 package com.zoho.zanalytics;
 
@@ -23,6 +24,16 @@
     private String deviceName;
     private int flags;
 
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osversion";
+    private static final String KEY_LIB_VERSION = "libversion";
+    private static final String KEY_APP_RELEASE = "apprelease";
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_SERVICE_PROVIDER = "serviceprovider";
+
     String getAppRelease() {
         return appRelease;
     }
@@ -32,6 +43,18 @@
     }
     public String getAppId(){
         return appId;
+    }
+
+    String getTimezone() {
+        return timezone;
+    }
+
+    String getDeviceType() {
+        return deviceType;
+    }
+
+    String getOsName() {
+        return osName;
     }
 
     /**
@@ -42,21 +65,70 @@
     JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("timezone", timezone);
-            json.put("model", model);
-            json.put("devicetype", deviceType);
-            json.put("os", osName);
-            json.put("osversion", osVersion);
-            json.put("libversion", libVersion);
-            json.put("apprelease", appRelease);
-            json.put("appversion", appVersion);
-            json.put("serviceprovider", serviceProvider);
+            json.put(KEY_TIMEZONE, timezone);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_DEVICE_TYPE, deviceType);
+            json.put(KEY_OS, osName);
+            json.put(KEY_OS_VERSION, osVersion);
+            json.put(KEY_LIB_VERSION, libVersion);
+            json.put(KEY_APP_RELEASE, appRelease);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_SERVICE_PROVIDER, serviceProvider);
             return json;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Rebuilds a DeviceInfo from an object in the shape toJson writes. A missing key or a JSON
+     * null leaves the matching field null, and a non-string value is read as its string form.
+     * appId, deviceName, flags, udid and rowId are never part of that shape, so they keep their
+     * defaults. Returns null for a null argument or if reading throws.
+     */
+    static DeviceInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            DeviceInfo info = new DeviceInfo();
+            info.setTimezone(readString(json, KEY_TIMEZONE));
+            info.setModel(readString(json, KEY_MODEL));
+            info.setDeviceType(readString(json, KEY_DEVICE_TYPE));
+            info.setOsName(readString(json, KEY_OS));
+            info.setOsVersion(readString(json, KEY_OS_VERSION));
+            info.setLibVersion(readString(json, KEY_LIB_VERSION));
+            info.setAppRelease(readString(json, KEY_APP_RELEASE));
+            info.setAppVersion(readString(json, KEY_APP_VERSION));
+            info.setServiceProvider(readString(json, KEY_SERVICE_PROVIDER));
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text in the form toString produces. Returns null for null input or for text that
+     * is not a JSON object.
+     */
+    static DeviceInfo fromString(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(s));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     String getLibVersion() {
         return libVersion;
     }
@@ -128,6 +200,7 @@
 
     /**
      * Passes toJson's null through, so callers of toString must handle a null string.
+     * fromString reads a non-null result back.
      */
     @Override
     public String toString() {
@@ -139,7 +212,8 @@
     }
 
     /**
-     * udid and rowId have accessors but are not part of toJson's output.
+     * udid and rowId have accessors but are not part of toJson's output, so fromJson and
+     * fromString leave them at their defaults.
      */
     private String udid;
     private int rowId;
